On the online deposit screen, the Next button only checks that the amount field isn't empty. A few spaces, "abc", "-5" or "0" all go out as an order amount, and the user learns of the mistake only after a pointless request, if at all. Please create an order only for a plain number above zero, written with digits and at most one decimal point. Ignore spaces around the number, but otherwise send it exactly as typed. Keep the existing prompt for a field that is empty or holds only spaces, and tell the user separately when the text isn't a valid amount and when it is zero.

The click handler on btnNext has a single guard, isNullOrEmpty on the field's text. Whatever passes it is turned into a string and handed to createOnlineOrder as is, next to the fixed 18 and "101650". The comment above the guard admits this: any non-empty text, spaces included, goes on unparsed. So the cause is simply that the screen asks whether something was typed, never whether it is an amount.

Three inputs show the gap. With three spaces in the field, isNullOrEmpty is false, so an order is requested for an amount of three spaces; under the new check the text trims to nothing and the user gets the existing "Please input money" prompt. With "0" the present code asks for an order of nothing, whereas the new code answers "Amount must be greater than zero". With " 100.50 " the present code sends the spaces too, and the new code sends "100.50". A clean "100" gives the same call before and after.

The obvious shortcut is toBigDecimalOrNull with a test for a positive result. I don't want that as the only gate, because it also accepts forms such as "1e3" and "+5". The amount travels as a string, and whether the receiving side understands exponent notation is something I would have to check. A pattern of ASCII digits with at most one decimal point describes what a person means by an amount, and it disposes of the minus sign along the way. I write [0-9] rather than \d, since on Android the latter can match digits of other scripts.

Next is what to send once the text is accepted. Rebuilding the string from a parsed number would turn "007" into "7" and ".5" into "0.5", which changes requests that go through today for no stated reason. So I only trim, and pass the rest on untouched. The numeric value is needed for one thing alone, telling zero from non-zero, and signum on a BigDecimal answers that for "0", "0.00" and "000" alike without floating point rounding. Since the pattern has already excluded a sign, comparing with 0 is enough.

The order of the tests matters. Blank text has to be recognised first, otherwise spaces would be reported as an invalid amount when the user has really entered nothing. The pattern comes second, so that by the time toBigDecimal runs the text is known to be parseable; both "5." and ".5" match it and both are legal for BigDecimal. I allow those two unfinished-looking forms deliberately, as they are unambiguous and are sent today.

Some text that is forwarded today will now stop at the screen. "1,000" and "10,5" are the ones worth naming: a comma can be a thousands separator or a decimal mark, and guessing wrong with money is worse than asking again. I also set no upper limit and no cap on decimal places, because nothing here says what the limits are and an invented one could block a proper deposit. The field's input type probably filters some of this already, but that depends on the layout and on pasted text, so I don't rely on it.

For the shape of the code, the check needs to yield either an amount to send or a message to show. Returning null for a bad amount would lose the reason, and showing toasts from inside the check would tie the rule to the view. A small sealed class with an accepted and a rejected case keeps the handler down to two branches, and the check itself becomes a function from string to result. The field's text is read as an empty string when it is null, which keeps the present prompt for that case. The header comment and the one in the handler both have to describe the new rule.

A test should type into the field, press Next and watch createOnlineOrder. It should see no call for "", spaces, "abc", "-5", "1.2.3", "1,000", "0" and "0.00", with the matching message each time, and exactly one call for "100", "100.50", "5." and ".5" with the text unchanged. Surrounding spaces deserve a case of their own, asserting that the amount arrives without them.

@@ -1,6 +1,7 @@
 /*
- * Takes an amount typed by the user and asks DepositViewModel to create an online order, then
- * reports the outcome from getOnlineOrderResult. onCreate binds the layout, attaches the click
+ * Takes an amount typed by the user, checks that it is a plain number above zero and asks
+ * DepositViewModel to create an online order for it, then reports the outcome from
+ * getOnlineOrderResult. onCreate binds the layout, attaches the click
  * listeners and then starts observing. Each emitted resource switches the loading indicator and
  * may show a TopToast. The observer is registered with this activity as lifecycle owner.
  */
@@ -18,6 +19,19 @@
 import org.hl.libary.utils.ext.or
 
 class EasyOnlineActivity : BaseActivity() {
+    private companion object {
+        // Digits with at most one decimal point: no sign, exponent or grouping separator.
+        val PLAIN_NUMBER = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
+
+    /**
+     * Outcome of checking the typed amount: the text to send, or the message for the user.
+     */
+    private sealed class AmountCheck {
+        class Accepted(val amount: String) : AmountCheck()
+        class Rejected(val message: String) : AmountCheck()
+    }
+
     private val binding: ActivityEasyOnlineBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityEasyOnlineBinding.inflate(layoutInflater)
     }
@@ -33,6 +47,20 @@
         setContentView(binding.root)
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Decides whether the typed text can be sent as an order amount. Surrounding spaces are
+     * dropped; the rest is kept as the user wrote it, so "100.50" does not become "100.5".
+     */
+    private fun checkAmount(typed: String): AmountCheck {
+        val amount = typed.trim()
+        return when {
+            amount.isEmpty() -> AmountCheck.Rejected("Please input money")
+            !PLAIN_NUMBER.matches(amount) -> AmountCheck.Rejected("Please input a valid amount")
+            amount.toBigDecimal().signum() == 0 -> AmountCheck.Rejected("Amount must be greater than zero")
+            else -> AmountCheck.Accepted(amount)
+        }
     }
 
     fun observeViewModel() {
@@ -60,13 +88,12 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
-            // Only an empty field is rejected. Any non-empty text, spaces included, is passed on
-            // unparsed as a string.
-            if (binding.etAmount.text.isNullOrEmpty()){
-                TopToast(this).show("Please input money")
-            }else{
-                val amount = binding.etAmount.text.toString()
-                viewModel.createOnlineOrder(amount, 18,  "101650")
+            // The amount is passed on as a string without surrounding spaces. Anything that is
+            // not a plain number above zero is reported here and no order is created.
+            val check = checkAmount(binding.etAmount.text?.toString().orEmpty())
+            when (check) {
+                is AmountCheck.Accepted -> viewModel.createOnlineOrder(check.amount, 18, "101650")
+                is AmountCheck.Rejected -> TopToast(this).show(check.message)
             }
         }
     }
